Callers that ask for an event analysis never learn how it went. When the server answers with anything other than a result of "1", nothing happens at all. When no reply entity arrives, the handler on the main thread dereferences it and crashes. When building or sending the request throws, the exception is swallowed silently. Screens that start an analysis have no way to stop a spinner, show an error or retry. Callers should be able to register, optionally, to be told on the UI thread whether each request succeeded or failed. The existing handling of returnkey must stay as it is.

Today the class has one outcome it cares about. The handler on the main looper casts msg.obj to EventAnalyseRs. When result equals "1" and returnkey is non-null, it serialises returnkey with Gson and hands it to WebJSNativeInvoke. Every other outcome is dropped. The response callback ignores sSuccess and posts whatever baseEntity it receives under KEY_REQUEST_RESULT. The catch block around the whole request is empty. So a caller of requestEventAnalyse cannot tell a server refusal, a transport failure or a local exception from success.

There is also a real crash path. If the transport layer calls back with a null baseEntity, the cast still works, because casting null is legal. The next read of rs.result then throws a NullPointerException inside handleMessage, on the UI thread. If it ever hands back a BaseEntity of another subtype on an error, the cast itself throws a ClassCastException on the UI thread. Both come from the handler trusting that the message always carries a well-formed EventAnalyseRs.

What I want is an optional listener on this class, with one method for success and one for failure. Both are always called from the handler, so they run on the main looper just as the WebJSNativeInvoke call does. I will define the interface inside the class. Nothing else in the program needs to know about it, and callers that never set a listener keep today's behaviour except that the handler no longer crashes on a null or foreign entity. Success carries the EventAnalyseRs so the caller can read returnkey or other fields. Failure also carries the reply, which is null when there was no usable one, so a caller can tell "the server said no" from "nothing came back".

I considered making the decision in the response callback instead. That would mean checking sSuccess there and posting a separate message code for failures. I prefer to keep one message code and decide in the handler. The handler is already the single place that judges a reply, and it runs on the right thread. The exception path can then post a null body under the same KEY_REQUEST_RESULT and reuse the same classification. It also keeps the rule for calling WebJSNativeInvoke exactly where it is.

I deliberately do not start gating on sSuccess. Today a reply that carries result "1" reaches WebJSNativeInvoke no matter what sSuccess says. Requiring sSuccess would change that behaviour without anyone asking for it. The handler will go on judging by result, but first it checks with instanceof that msg.obj really is an EventAnalyseRs and treats anything else as null. That removes both the NPE and the ClassCastException paths. The WebJSNativeInvoke call keeps its exact conditions: result "1" and returnkey non-null. The success callback fires whenever result is "1", even without a returnkey, because the server did accept the request. The failure callback fires for any other result, for a null or foreign entity, and for a local exception.

Two examples. Say the server replies with an EventAnalyseRs whose result is "0". Today the handler sees "1" does not match and returns false, and nothing else happens. With the change, the listener's failure method receives that same rs, so the caller can read result and show something. Now say the callback delivers a null baseEntity. Today handleMessage throws a NullPointerException on rs.result. With the change, rs becomes null through the instanceof check, WebJSNativeInvoke is skipped, and the failure method is called with null. With no listener set, both cases just return quietly.

For the catch block, I post a message with a null body under KEY_REQUEST_RESULT. The caller then hears about the failure asynchronously on the UI thread, the same way it hears about a network failure, rather than through a synchronous call while still inside requestEventAnalyse. One edge case: if HttpRequest.requestEventAnalyse were to throw after it had already scheduled the callback, the caller could hear twice. Most likely the throwing parts are the field reads before the call, such as LocalInformation, CommonData and UpdataVersionLogic, but that still has to be checked in the transport code.

Several comments become false and must be mended. The file header says the handler acts only on result "1" with a returnkey. The comment above the try says the caller gets no signal of failure. The callback comment says the entity is judged only by its result field. I will rewrite all three to describe the type check, the listener and the reporting of exceptions. I will keep the note that the login is read once in the constructor, since that stays true.

The listener field is only written by the setter and read in the handler. Callers most likely set it from the UI thread before calling requestEventAnalyse, so I do not add any synchronisation. That matches the file's existing style, where mLoginEntity is a plain field as well. The public surface stays compatible: the constructor and requestEventAnalyse keep their signatures, and the only additions are the nested interface and its setter.

A test should pin down several things. A reply with result "1" and a returnkey reaches WebJSNativeInvoke and the success callback. A reply with result "1" and a null returnkey skips WebJSNativeInvoke but still reports success. A result of "0" reports failure with the same entity. A null baseEntity reports failure with null and does not throw. An exception before sending reports failure once. With no listener set, none of these paths throws.

@@ -2,9 +2,11 @@
  * Sends an event-analysis request and, when the reply succeeds, passes its returnkey to
  * WebJSNativeInvoke on the UI thread. requestEventAnalyse fills an EventAnalyseRq with login,
  * device and version data and sends it through HttpRequest. The response callback forwards the
- * result to mUIHandler via setUIHandler under KEY_REQUEST_RESULT. The handler acts only when
- * result is "1" and returnkey is present, serialising returnkey to JSON with Gson. The login is
- * read once in the constructor, so a later login change is not seen by this instance.
+ * result to mUIHandler via setUIHandler under KEY_REQUEST_RESULT. The handler treats the reply as
+ * successful only when it is an EventAnalyseRs whose result is "1"; it then serialises returnkey
+ * (when present) to JSON with Gson. An optional OnEventAnalyseListener is told on the UI thread
+ * whether each request succeeded or failed, including when building or sending it throws. The
+ * login is read once in the constructor, so a later login change is not seen by this instance.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -31,6 +33,21 @@
     private final int KEY_REQUEST_RESULT = 10001;
     private LoginEntity mLoginEntity;
     private Handler mUIHandler;
+    private OnEventAnalyseListener mListener;
+
+    /**
+     * Describe:事件分析结果回调,均在UI线程执行
+     */
+    public interface OnEventAnalyseListener {
+        void onEventAnalyseSuccess(EventAnalyseRs rs);
+
+        // rs is null when no usable reply arrived or the request could not be sent
+        void onEventAnalyseFailed(EventAnalyseRs rs);
+    }
+
+    public void setOnEventAnalyseListener(OnEventAnalyseListener listener) {
+        this.mListener = listener;
+    }
 
     public EventAnalyseLogic(Activity at) {
         this.mActivity = at;
@@ -41,9 +58,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == KEY_REQUEST_RESULT) {
-                    EventAnalyseRs rs = (EventAnalyseRs) msg.obj;
-                    if ("1".equals(rs.result) && rs.returnkey != null) {
-                        new WebJSNativeInvoke(mActivity).invokebytype(new Gson().toJson(rs.returnkey));
+                    EventAnalyseRs rs = msg.obj instanceof EventAnalyseRs ? (EventAnalyseRs) msg.obj : null;
+                    if (rs != null && "1".equals(rs.result)) {
+                        if (rs.returnkey != null) {
+                            new WebJSNativeInvoke(mActivity).invokebytype(new Gson().toJson(rs.returnkey));
+                        }
+                        if (mListener != null) {
+                            mListener.onEventAnalyseSuccess(rs);
+                        }
+                    } else if (mListener != null) {
+                        mListener.onEventAnalyseFailed(rs);
                     }
                 }
                 return false;
@@ -52,8 +76,8 @@
     }
 
     public void requestEventAnalyse(String roomid, String sign, String type, String content) {
-        // Any exception while building or sending the request is swallowed, so the caller gets no
-        // signal of failure.
+        // An exception while building or sending the request is not rethrown; it is reported to
+        // the listener as a failure with no reply.
         try {
             EventAnalyseRq rq = new EventAnalyseRq();
             if (mLoginEntity != null) {
@@ -77,11 +101,13 @@
                 @Override
                 public void responseCallback(boolean sSuccess, BaseEntity baseEntity, String packetBodyString) {
                     // sSuccess is not checked; whatever entity arrives is posted with zero delay
-                    // and judged by its result field in the handler.
+                    // and judged in the handler by its type and its result field.
                     setUIHandler(KEY_REQUEST_RESULT, baseEntity, 0);
                 }
             });
         } catch (Exception e) {
+            // 构建或发送请求失败时同样通知监听者
+            setUIHandler(KEY_REQUEST_RESULT, null, 0);
         }
     }
 
